A logistics-circle post is easy to lose. If the screen is recreated, for example on rotation, the uploaded picture list is forgotten: the label falls back and the post goes out without pictures. Pressing back also throws away whatever was typed, with no warning. Users should be asked whether to keep a draft when they leave with unsent text or pictures. The draft should come back the next time they open the form for the same publish type and be dropped once the post succeeds. Picture selections should also survive recreation.

Today the form keeps its state in two places. The text is in the three EditText fields. The picture selection is in the `Uploadfiles` string, which is set only in `onActivityResult` when UploadImgActivity returns. `onCreate` just inflates the layout, registers the activity and calls `initView()`, which prefills name and phone from `BaseApplication`. Nothing is ever written to the saved-instance bundle, and nothing survives after the activity finishes.

That causes two concrete losses. The first comes from recreation. EditText fields with ids restore their own text through the platform, but the plain `Uploadfiles` field does not. Say the user picks pictures and gets back "a|b", so the label reads 已选择 2 张图片, and then rotates the device. `Uploadfiles` is null again and the label shows its layout text. If they press 发布, `map.put("Uploadfiles", Uploadfiles)` sends null and the post goes out without the pictures they believe are attached. The second loss comes from leaving. There is no `onBackPressed` override, so a half-written post with uploaded pictures disappears on one press of back.

I want to treat both as one job: the user's draft must not vanish unless they choose that. The pieces are saving `Uploadfiles` across recreation, a confirmation when leaving with unsent input, a stored draft that comes back on the next visit, and clearing that draft once the server accepts the post.

For recreation I override `onSaveInstanceState` and put `Uploadfiles` into the bundle. In `onCreate`, after `initView()`, I read it back when `savedInstanceState` is not null. I refresh the label only when the restored value is non-null, so a form that never had pictures keeps its layout text. The label logic moves into a small `updatePicLabel()` helper so that `onActivityResult`, the recreation path and the draft path all produce the same text. The existing comment about counting bar-separated entries moves with it and stays true: "a|b|c" still gives 已选择 3 张图片, and an empty or null value still gives 添加图片. I don't touch the EditText contents on recreation. The platform restores them after `onCreate`, so whatever the user typed overrides the prefill from `initView()`, exactly as today.

For the persistent draft I use SharedPreferences in a private preference file. It is part of the platform, it needs no new library, and the draft is only four short strings. I rejected keeping the draft in `BaseApplication` statics, even though the file already reads contact values from there. Those statics die with the process, and a draft that only lasts while the app stays in memory is the weak point I'm trying to fix. Keys are prefixed with `i_publish_type`, so a car draft ("1") never fills in a goods post ("2") or a warehouse post ("3"). If the extra is missing, the prefix becomes "null". That is harmless and keeps such drafts apart from the typed ones.

The draft stores the trimmed content, name and phone, plus `Uploadfiles` as-is. Storing the URL list is safe because it already points at uploaded files. The submit request only carries that string, so a restored draft submits exactly what the user would have sent before leaving. A null `Uploadfiles` written through `putString` just removes that key, which matches "no pictures".

Restoring happens only on a fresh start, meaning `savedInstanceState` is null. Otherwise a rotation would reload an older stored draft over what the user is typing right now. A draft counts as present only when content or pictures are non-empty. In that case the content is set and the cursor is moved to its end. Stored name and phone replace the prefilled contact values only when they are non-empty. The pictures are restored and the label refreshed, and a short toast tells the user the draft was restored so prefilled text does not appear out of nowhere. One consequence: if the user deliberately blanked the name before saving, the next visit shows the application's contact name again. Name is optional and the phone check still guards the required field, so I accept that.

Leaving the form goes through a new `onBackPressed`. If there is nothing to lose, meaning trimmed content is empty and `Uploadfiles` is empty, any stored draft for this type is cleared and normal back handling runs. Clearing is right there because the user has emptied the form on purpose. Otherwise an AlertDialog offers 保存, 不保存 and 取消. 保存 writes the draft and finishes. 不保存 clears it and finishes. 取消 just dismisses. Name and phone do not count toward unsaved input, since they are normally prefilled and would otherwise trigger the dialog on every visit. This covers the system back key. A title-bar back button in `BaseActivity` probably calls `finish()` directly and would skip the prompt. That still has to be checked, and I keep the task wording to "pressing back".

On success, the callback calls `clearDraft()` before `finish()`, so an accepted post never reappears as a draft. On failure nothing is cleared, the toast still shows the server message, and the user stays on the form as before. The validation in the 发布 listener and the request map keep the same keys, values and order, so the server contract is unchanged.

I need four new imports: `AlertDialog` and `DialogInterface` for the prompt, and `Context` plus `SharedPreferences` for the preference file. All are platform classes. The class comment gets a sentence about drafts, and the `Uploadfiles` field comment changes. The old comment said it stays null until a picture result comes back, which stops being true once a draft or the saved bundle can fill it.

Here is one example with type "2". The user types "明天有空车" and picks pictures returning "a|b". On back they choose 保存. Today the text and pictures are gone. With the new lines, "2_content" holds "明天有空车" and "2_pics" holds "a|b". Reopening with type "2" shows that text, 已选择 2 张图片 and the 已恢复草稿 toast, while opening with type "1" shows an empty form. A second example is the rotation case above. After recreation `Uploadfiles` is "a|b" again and the label reads 已选择 2 张图片 instead of the layout text.

A test should pin down several things. Pictures survive recreation. Back with empty content finishes without a dialog and removes any stored draft. 保存 followed by reopening the same type restores content, pictures and label, while a different type stays empty. A successful submit leaves no draft behind. Since `MapHomeTest` already reaches this activity through the publish chooser, it is probably the natural place to extend, as long as it runs with real SharedPreferences.

@@ -4,10 +4,16 @@
  * values stored in the application. Pictures arrive from UploadImgActivity as an already uploaded,
  * bar-separated URL list held in Uploadfiles, so the submit request carries only strings. A
  * successful post closes the screen, and the server message is toasted in every case.
+ * Unsent input is kept as a draft per publish type when the user chooses so on back, restored on
+ * the next visit and dropped after a successful post; the picture list also survives recreation.
  */
 package com.ralvotia;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +42,16 @@
      */
     private String i_publish_type;
     /**
-     * Null until a picture result comes back. Each new result replaces the previous list instead
-     * of adding to it.
+     * Null until a picture result comes back, a stored draft is restored or a recreated screen
+     * gets it back from its saved state. Each new result replaces the previous list instead of
+     * adding to it.
      */
     private String Uploadfiles;
+    /**
+     * Drafts are kept per publish type in this preference file, so a car draft never fills in a
+     * goods or warehouse post.
+     */
+    private static final String DRAFT_PREFS = "logistics_circle_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
         setContentView(R.layout.activity_published_logistics_circle);
         BaseApplication.instance.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            Uploadfiles = savedInstanceState.getString("Uploadfiles");
+            if (Uploadfiles != null) {
+                updatePicLabel();
+            }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Uploadfiles", Uploadfiles);
     }
 
     @Override
@@ -101,6 +127,7 @@
                 // The server message is toasted on both success and failure.
                 CustomToast.showToast(message);
                 if (IsSucess == 1) {
+                    clearDraft();
                     finish();
                 }
             }
@@ -112,9 +139,94 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uploadfiles = data.getStringExtra("Uploadfiles");
-            // Counts the bar-separated entries: for example, "a|b|c" shows 已选择 3 张图片. An empty
-            // result resets the label to 添加图片.
-            tv_select_pic.setText(TextUtils.isEmpty(Uploadfiles) ? "添加图片" : "已选择 " + Uploadfiles.split("\\|").length + " 张图片");
-        }
+            updatePicLabel();
+        }
+    }
+
+    private void updatePicLabel() {
+        // Counts the bar-separated entries: for example, "a|b|c" shows 已选择 3 张图片. An empty
+        // result resets the label to 添加图片.
+        tv_select_pic.setText(TextUtils.isEmpty(Uploadfiles) ? "添加图片" : "已选择 " + Uploadfiles.split("\\|").length + " 张图片");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Name and phone are normally prefilled, so only content or pictures count as unsent input.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !TextUtils.isEmpty(Uploadfiles);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return i_publish_type + "_" + field;
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey("content"), et_content.getText().toString().trim())
+                .putString(draftKey("name"), et_name.getText().toString().trim())
+                .putString(draftKey("phone"), et_phone.getText().toString().trim())
+                .putString(draftKey("pics"), Uploadfiles)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey("content"), null);
+        String pics = prefs.getString(draftKey("pics"), null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(pics)) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        // Stored contact values only replace the prefilled ones when they are not blank.
+        String name = prefs.getString(draftKey("name"), null);
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
+        String phone = prefs.getString(draftKey("phone"), null);
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+        Uploadfiles = pics;
+        updatePicLabel();
+        CustomToast.showToast("已恢复草稿");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("name"))
+                .remove(draftKey("phone"))
+                .remove(draftKey("pics"))
+                .apply();
     }
 }
